Once the receipt has been refreshed, RecoverCheckoutFetchedDataOperation spells out the same RecoverCheckoutFetchedDataFailed construction at every point where checkout recovery can fail. Only the reason differs, but each copy repeats store, receiptId and receipt, so the reasons are hard to compare and a new failure path can easily get one field wrong. One comment also wrongly suggests that only the empty-discounts failure carries both store and receipt. Please state that shared shape once and correct the comment. Behaviour must stay the same: every failure keeps its current store, receiptId, receipt, reason and message.

After a successful refresh, the code takes `receipt` from `refreshTripResult` and then decides how recovery continues. From that point there are six places that build a `RecoverFailed.RecoverCheckoutFetchedDataFailed`: a missing transaction id, an empty set of discounts, a failed discount call, a missing checkout identifier, a general init failure and an abandoned receipt. Each of them writes `store = store`, `receiptId = lastKnownReceiptId` and `receipt = receipt` before it reaches `reason`, which is the only argument that varies.

The repetition hides the one interesting fact about each failure. It also hides a rule that is easy to break: `receiptId` is the caller's `lastKnownReceiptId`, whereas the receipt is the refreshed one. Someone adding a seventh failure could reasonably write `receipt.id` instead, and it would probably compile, because `receipt.id` is likely the same kind of number. Nothing in the six copies says that the choice is deliberate.

The comment above the empty-discounts failure shows that the duplication already misleads. It says that this failure, unlike the earlier ones, carries both the store and the refreshed receipt. The missing transaction id failure comes before it and carries exactly the same two values. I want the rule written down once, next to the code that enforces it, and I want that comment to explain only why recovery stops there.

I add a local function, `checkoutFailed`, directly after `receipt` is assigned. It takes a `reason` and returns a `RecoverFailed.RecoverCheckoutFetchedDataFailed` with the other three values filled in. Because it is local, it captures `store`, `receipt` and `lastKnownReceiptId`, so a call site has nothing to pass except the reason. The comment above it states that `receiptId` stays the caller's value.

A private member function is the obvious alternative, but it would need store, id and receipt as parameters, so every call would still repeat the three values that I want to stop repeating. It would also have to name the store's type, which these lines leave to inference. The local function has a further advantage in its scope: it cannot be called before a refreshed receipt exists. Failures that occur earlier probably have no receipt to attach, so they should keep building their own result, and I do not stretch the function with nullable parameters to cover them.

I also considered helpers that wrap a particular reason, such as one for `LocalSystem` and one for `System`. That would shorten the calls a little more, but the reason type is what a reader needs to see at each failure, so I leave it written out in full. The general init failure also passes a `when` over `initCheckoutResult` as its reason. That works unchanged as an argument, since the parameter is typed as the common `FailedReason`, which the reasons in that `when` presumably all extend, given that the constructor accepts them today.

Control flow needs some care in the two null checks. Both use `?: return`, which leaves the whole of `execute`. The `return` stays at the call site, and `checkoutFailed` only builds a value, so a null transaction id or checkout identifier still ends the operation at the same point. Putting the `return` inside the function would not work, because there it would return only from the function itself. The other four failures remain plain expression values of their branches, as they are now.

As an example, take `lastKnownReceiptId` 77, a locked receipt, `userHasTouchedADiscount` true and a null `lastKnownTransactionId`. The present lines return a failure with the fetched store, `receiptId` 77, the refreshed receipt and a `LocalSystem` reason that says "Not possible to recover checkout - missing transaction id". With the new lines, `checkoutFailed` receives that same `LocalSystem` reason and fills in the same store, 77 and the same receipt, so the result has identical contents. For an abandoned receipt with the same id, both forms give a `TripAbandoned` reason with the text "Not possible to recover checkout - trip abandoned", and again 77 as `receiptId`.

`TripManager`, `VerifyTripStateOperation` and `RecoverActiveTripOperation` all call `execute`. Its signature and its results do not change, so none of them has to be touched. The new function is not reachable from outside `execute`, and the types it uses are already referred to in the same qualified form, so no import is needed either.

A test should pin down the shared fields rather than the helper. The most useful case gives the refreshed receipt an id different from `lastKnownReceiptId`, then runs through the six failures and checks that `receiptId` is the caller's value while `store` and `receipt` are the fetched ones. Each case should also check the reason type and its `printableError`, because the reason is now the only thing a call site can get wrong. The missing identifier cases should additionally verify that no checkout call is made, which confirms that the early return still leaves `execute`.

@@ -116,6 +116,20 @@
                         // From here on, the ids and totals sent onward come from this refreshed
                         // receipt rather than from the caller's parameters.
                         val receipt = refreshTripResult.receipt
+
+                        // Every checkout failure from here on carries the store and the refreshed
+                        // receipt, while receiptId stays the caller's lastKnownReceiptId. Only the
+                        // reason differs between them.
+                        fun checkoutFailed(
+                            reason: RecoverFailed.RecoverCheckoutFetchedDataFailed.FailedReason,
+                        ): RecoverFailed.RecoverCheckoutFetchedDataFailed =
+                            RecoverFailed.RecoverCheckoutFetchedDataFailed(
+                                store = store,
+                                receiptId = lastKnownReceiptId,
+                                receipt = receipt,
+                                reason = reason,
+                            )
+
                         // The status decides the path. Because this when supplies the branch's
                         // value, the compiler demands that every status be covered, so adding a
                         // status forces a change here.
@@ -136,10 +150,7 @@
                                     // store and receipt attached, and the discount call is
                                     // skipped.
                                     val transactionId = lastKnownTransactionId
-                                        ?: return RecoverFailed.RecoverCheckoutFetchedDataFailed(
-                                            store = store,
-                                            receiptId = lastKnownReceiptId,
-                                            receipt = receipt,
+                                        ?: return checkoutFailed(
                                             reason = RecoverFailed.RecoverCheckoutFetchedDataFailed.FailedReason.LocalSystem(
                                                 printableError = "Not possible to recover checkout - missing transaction id".toPrintableError(),
                                             ),
@@ -164,14 +175,9 @@
                                             if (executeDiscountsWithoutDirectToWityReceiptIdResult.bulkDiscounts.isEmpty() &&
                                                 executeDiscountsWithoutDirectToWityReceiptIdResult.bonusDiscounts.isEmpty()
                                             ) {
-                                                // Unlike the earlier failures, this one carries both
-                                                // the store and the refreshed receipt, since both
-                                                // were obtained before the discounts came back
-                                                // empty.
-                                                RecoverFailed.RecoverCheckoutFetchedDataFailed(
-                                                    store = store,
-                                                    receiptId = lastKnownReceiptId,
-                                                    receipt = receipt,
+                                                // With no discounts at all there is no fetched data
+                                                // to rebuild, so recovery fails here.
+                                                checkoutFailed(
                                                     reason = RecoverFailed.RecoverCheckoutFetchedDataFailed.FailedReason.System(
                                                         printableError = "Not possible to recover checkout - received empty list of discounts from ER".toPrintableError(),
                                                     ),
@@ -199,10 +205,7 @@
                                             // A failed discount call always maps to a System
                                             // reason, and the result's error text is reused
                                             // unchanged.
-                                            RecoverFailed.RecoverCheckoutFetchedDataFailed(
-                                                store = store,
-                                                receiptId = lastKnownReceiptId,
-                                                receipt = receipt,
+                                            checkoutFailed(
                                                 reason = RecoverFailed.RecoverCheckoutFetchedDataFailed.FailedReason.System(
                                                     printableError = executeDiscountsWithoutDirectToWityReceiptIdResult.printableError,
                                                 ),
@@ -214,10 +217,7 @@
                                     // re-initiated. The elvis return ends execute with a
                                     // LocalSystem failure that keeps the store and receipt.
                                     val checkoutIdentifier = lastKnownCheckoutIdentifier
-                                        ?: return RecoverFailed.RecoverCheckoutFetchedDataFailed(
-                                            store = store,
-                                            receiptId = lastKnownReceiptId,
-                                            receipt = receipt,
+                                        ?: return checkoutFailed(
                                             reason = RecoverFailed.RecoverCheckoutFetchedDataFailed.FailedReason.LocalSystem(
                                                 printableError = "Not possible to recover checkout - missing checkout identifier".toPrintableError(),
                                             ),
@@ -354,10 +354,7 @@
                                             // General init failures stay in the checkout failure
                                             // variant, where four subtypes collapse onto three
                                             // reasons.
-                                            RecoverFailed.RecoverCheckoutFetchedDataFailed(
-                                                store = store,
-                                                receiptId = lastKnownReceiptId,
-                                                receipt = receipt,
+                                            checkoutFailed(
                                                 reason = when (initCheckoutResult) {
                                                     is InitCheckoutOperationResult.Failed.ControlsDeterminationFailed -> {
                                                         // A failed controls determination gets its own
@@ -396,10 +393,7 @@
                             // An abandoned receipt cannot be recovered. The failure keeps the
                             // store and the refreshed receipt and uses the TripAbandoned reason
                             // with a fixed message.
-                            MssReceipt.Status.Abandoned -> RecoverFailed.RecoverCheckoutFetchedDataFailed(
-                                store = store,
-                                receiptId = lastKnownReceiptId,
-                                receipt = receipt,
+                            MssReceipt.Status.Abandoned -> checkoutFailed(
                                 reason = RecoverFailed.RecoverCheckoutFetchedDataFailed.FailedReason.TripAbandoned(
                                     printableError = "Not possible to recover checkout - trip abandoned".toPrintableError(),
                                 ),
